When someone tries to go live and grants only one of the two permissions, the error still says that both camera and microphone access are required. That is misleading for a person who has just allowed one of them. The error should name only the access that is still missing, and keep the present wording when both are missing, so people know which setting to change.

The go-live branch lets the stored callback run only when both the camera and the microphone are granted. Any other result falls into a single else, which stores one fixed sentence in showPermissionError. The check itself is right, but by the time the message is chosen the branch no longer distinguishes which half failed: the microphone comparison sits inside the if condition and its outcome is never kept. A person who allowed the camera and refused the microphone is therefore told that both are required, and has to work out which one is the problem.

The need is small: hold on to the microphone outcome the same way cameraGranted already is, and choose the text from the two booleans. I put the choice in a private function that returns the sentence rather than nesting more conditions inside the else, because the branch also has to deal with the stored callback and its clearing, and the three sentences read better side by side. I considered building the sentence from parts, but the verb changes between "is" and "are", so whole sentences are simpler and safer. The state still receives a plain String, so whatever shows it should need no change, though I still have to check that nothing compares against the exact old text.

Take a result where android.permission.CAMERA is true and android.permission.RECORD_AUDIO is false. Today the condition fails and the state becomes "Camera and microphone access are required to go live." With the new lines cameraGranted is true and microphoneGranted is false, so it becomes "Microphone access is required to go live." With the two values swapped, today's text is the same general sentence, and the new one is "Camera access is required to go live." When both are false, the sentence is what it is now.

A missing key needs some thought. Comparing with true makes an absent entry count as denied, and I keep that, so a map that holds only a granted camera now yields the microphone sentence. That is consistent with the callback not running in that case. It would only mislead if the request left out a permission that was already granted; the launcher probably asks for both together, but that is worth checking. The function assumes that at least one permission is not granted, which the else guarantees, and I note this in its comment because its first branch would otherwise report a microphone problem when there is none.

Tests should pin down the three denial combinations with their exact sentences, plus the map with no microphone entry. They should also confirm that granting both runs the stored callback once and leaves the error state untouched, and that onPermissionsGranted is null afterwards on every path, since the clearing still follows the if and else.

@@ -38,15 +38,17 @@
                 // Comparing with true means a missing key and a false value both count as denied.
                 val cameraGranted = camera == granted
                 val onPermissionsGranted = this.onPermissionsGranted
+                val microphoneGranted = result["android.permission.RECORD_AUDIO"] == granted
                 // Both camera and microphone must be granted, and the stored callback runs only
                 // then and only if one is set.
-                if (cameraGranted && result["android.permission.RECORD_AUDIO"] == granted) {
+                if (cameraGranted && microphoneGranted) {
                     val value = onPermissionsGranted.value as C6.a_2?
                     if (value != null) {
                         value.invoke()
                     }
                 } else {
-                    showPermissionError.value = "Camera and microphone access are required to go live."
+                    // Name only what is still missing, so the user knows which access to allow.
+                    showPermissionError.value = missingAccessMessage(cameraGranted, microphoneGranted)
                 }
                 // Cleared on every path, so a stored callback runs at most once per result.
                 onPermissionsGranted.value = null
@@ -110,4 +112,18 @@
         }
         return Unit
     }
+
+    /**
+     * Error text for kind 1, naming only the access that is not granted.
+     *
+     * Expects at least one of the two to be denied: a granted camera is taken to mean that the
+     * microphone is the one missing.
+     */
+    private fun missingAccessMessage(cameraGranted: Boolean, microphoneGranted: Boolean): String {
+        return when {
+            cameraGranted -> "Microphone access is required to go live."
+            microphoneGranted -> "Camera access is required to go live."
+            else -> "Camera and microphone access are required to go live."
+        }
+    }
 }
